Every row in the player list always shows the remove icon, and tapping it always removes the file from the playlist. There is no way to show the playlist read-only, for example while a screen only wants to display the queue or while the playlist should not be changed. Please make the remove icon optional: a screen should be able to create the list with removal turned off, and switch it on or off later, with the rows updating straight away. Existing code that builds the list the current way must keep showing the icon exactly as today.

Today the adapter has one constructor taking a context, the list and an IPlaylistListener. In getView every row that has a non-null file gets its title, its text colour and a new PlayerRemoveListener on holder.icon. Nothing decides whether that icon should be there. The row layout always carries the button, and the bind always makes it live. The adapter has no notion of a read-only list at all.

I know from the rest of the program that PlayerRemoveListener is built from the adapter and the file and, when clicked, calls PlayerAdapter.getPlaylistListener(adapter).remove(file). So a visible icon is always a working delete. A screen that only wants to show the queue currently has two options. It can hand in a listener whose remove does nothing, which leaves a dead-looking button on every row. Or it can write its own adapter. Neither is good, and the choice belongs in this adapter because it is the one that binds the icon.

The plan is to keep the state in a boolean field named removable, beside the other fields. The existing three-argument constructor delegates to a new four-argument one with removable set to true. The fragment that builds the adapter with getActivity(), its files and a PlaylistListener therefore compiles unchanged and still gets the icon on every row. The old javadoc above the three-argument constructor stays correct. The new constructor gets its own javadoc that documents the extra parameter, and it does the work the old one did: super(context, 0, list), the Activity cast, the inflater lookup and the listener, followed by storing removable.

For changing the mode later I am adding isRemovable and setRemovable. The setter only acts when the value actually changes. It then stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are re-bound and pick up the new state. Leaving the redraw to the caller would make it easy to flip the flag and see stale rows. The setFiles method already has that weakness, and its comment has to tell callers to redraw. I would rather not copy that pattern.

In getView the icon's visibility is set before the file is fetched from the list: View.VISIBLE when removable, View.GONE otherwise. I put it outside the null check on purpose. The existing comment already notes that a null entry leaves a recycled row showing its previous file's title, colour and listener. If visibility lived inside the null check, a null entry would also keep an icon from an earlier mode. With the call ahead of the check, every bind brings the icon in line with the current mode, whatever the entry is. I chose GONE rather than INVISIBLE so the title can use the freed space instead of leaving a blank gap where the button was.

Inside the non-null branch, the PlayerRemoveListener is set only when removable is true. Otherwise the click listener is cleared with setOnClickListener(null). Hiding the icon alone would mostly be enough, but rows are recycled. If the mode flips back to removable, the next bind installs a fresh listener for the row's current file anyway. While the rows are read-only, a hidden view keeping a listener for some earlier file is a trap if anything ever makes the icon visible again without a re-bind. Clearing it keeps the rule simple: a row has a remove listener exactly when the adapter is removable. The comment above it changes to say so, and the existing comment that title, colour and remove listener are set on every bind stays true.

A concrete case: an adapter over one PlayerFile titled "Song A", built with the three-argument constructor. Before and after, the row shows "Song A" with a visible icon whose listener removes that file. If the same list is built with removable false, today that cannot be expressed at all. With the new lines the row shows "Song A" in the playing or normal colour, the icon is GONE and it has no click listener. If setRemovable(true) is then called, notifyDataSetChanged runs, the row is re-bound, the icon becomes VISIBLE and a new PlayerRemoveListener for "Song A" is attached. Calling setRemovable(true) a second time does nothing and triggers no redraw.

I also extend the class javadoc with a sentence saying that the remove icon is optional and on by default. Someone reading the top of the class then learns of the mode without having to scan the constructors.

Edge cases I have looked at are these. getCount, getItem and getItemId do not depend on the flag, so list size and ids stay as they are. The static getPlaylistListener accessor is untouched, so PlayerRemoveListener keeps working. No layout or resource changes, because visibility is set in code on the view the holder already keeps. The holder stores icon as an ImageView, and setVisibility and setOnClickListener both exist on View, so the existing ImageButton cast is not involved.

A test should cover the following. A default-built adapter binds rows with a visible icon that has a click listener. An adapter built with removable false binds rows with the icon GONE and no click listener, and that holds for a recycled convertView that was first bound in removable mode. Toggling the flag should notify observers once per real change and not at all when the value is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Row adapter for the player file list. Every element is cast to PlayerFile, so the list must hold
- * only PlayerFile objects (or nulls, which getView skips).
+ * only PlayerFile objects (or nulls, which getView skips). The remove icon on each row is optional;
+ * it is shown by default and can be hidden to present a read-only playlist.
  */
 public class PlayerAdapter extends ArrayAdapter
 {
@@ -33,6 +34,8 @@
 	private LayoutInflater inflater;
 	//the playlist change listener.
 	private IPlaylistListener playlistListener;
+	//whether rows show the remove icon.
+	private boolean removable;
 	
 	/**
 	 * The playerfile item view holder.
@@ -62,6 +65,18 @@
 	 * @param listener - the playlist change listener
 	 */
 	public PlayerAdapter(Context context, List list, IPlaylistListener listener)
+	{
+		this(context, list, listener, true);
+	}
+	
+	/**
+	 * Public constructor.
+	 * @param context - the context
+	 * @param list - the player files list
+	 * @param listener - the playlist change listener
+	 * @param removable - whether rows show the remove icon
+	 */
+	public PlayerAdapter(Context context, List list, IPlaylistListener listener, boolean removable)
 	{
 		super(context, 0, list);
 		this.files = list;
@@ -69,6 +84,7 @@
 		this.activity = (Activity) context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.playlistListener = listener;
+		this.removable = removable;
 	}
 	
 	/**
@@ -121,6 +137,28 @@
 		// Only the adapter's own reference changes; the list given to the ArrayAdapter constructor
 		// stays in the superclass. Call notifyDataSetChanged afterwards to redraw.
 		files = data;
+	}
+	
+	/**
+	 * Returns whether rows show the remove icon.
+	 * @return boolean - true if files can be removed from the list
+	 */
+	public boolean isRemovable()
+	{
+		return removable;
+	}
+	
+	/**
+	 * Shows or hides the remove icon on every row and redraws the list.
+	 * @param removable - true to let the user remove files
+	 */
+	public void setRemovable(boolean removable)
+	{
+		if(this.removable != removable)
+		{
+			this.removable = removable;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -149,6 +187,10 @@
 			holder = (PlayerItemViewHolder) convertView.getTag();
 		}
 		
+		// The remove icon follows the adapter's mode on every bind, null entries included, so a
+		// recycled row never keeps the visibility of an earlier mode.
+		holder.icon.setVisibility(removable ? View.VISIBLE : View.GONE);
+		
 		PlayerFile file = (PlayerFile) files.get(position);
 		// A null entry leaves a recycled row showing the title, colour and listener of its
 		// previous file.
@@ -169,8 +211,14 @@
 				holder.title.setTextColor(color);
 			}
 			
-			//set a ClickListener to remove icon.
-			holder.icon.setOnClickListener(new PlayerRemoveListener(this, file));
+			//set a ClickListener to remove icon, or clear it when rows are read-only.
+			if(removable)
+			{
+				holder.icon.setOnClickListener(new PlayerRemoveListener(this, file));
+			}else
+			{
+				holder.icon.setOnClickListener(null);
+			}
 		}
 		
 		return convertView;
